The two-letter review test never checks that submit was enabled before the text was shortened, and no rating is set, so it could pass with submit disabled all along. The refused-review test clicks submit without checking it is enabled. Both should prove their starting state.

In aReviewOfTwoLettersCannotBeSent the test writes "خوب است", then "خو", and asserts only that submit ends up disabled. Its comment says shortening must disable submit "again", but nothing checks that submit was ever enabled. No rating is set either. aWrittenReviewIsSentAndListed says a rating together with text enables submit, so on the present lines submit may have been disabled from the moment the screen opened. The final assertFalse would then hold whether or not the length check runs on each change, and the test would prove nothing.

aRefusedReviewKeepsTheScreenWithTheServersMessage has a related gap. It sets only the text "نظر من" and calls performClick on submit. Android's performClick calls the click listener even when the view is disabled, so the test can reach the server through a button a user could not press. It would still pass even if a real user could never send that review.

My fix is to make each test prove its starting state instead of relaxing anything. In the two-letter test I set a rating of 5 first, as the written-review test does. Then I assert that submit is enabled with "خوب است" before shortening to "خو" and asserting it is disabled. Checking that the text change flips submit from enabled to disabled is what the comment claims. I considered only adding the rating, but without the middle assertion the test would still not show a change of state.

In the refused-review test I set the same rating and assert that submit is enabled before clicking. The refusal then comes from the server's answer for market 999, and the existing check for "فروشگاه پیدا نشد" and the open screen stays as it is.

Take a screen whose submit stays disabled without a rating. Today the two-letter test passes: submit is disabled after "خوب است", still disabled after "خو", and assertFalse holds. With the new lines, the rating is set, and the assertTrue after "خوب است" confirms the check saw a valid review before "خو" turns it off. If the length check ran only once, the final assertFalse would now fail instead of passing unnoticed.

@@ -458,9 +458,14 @@
     @Test
     public void aReviewOfTwoLettersCannotBeSent() {
         WriteCommentActivity w = writeComment("09128100012", "2");
+        // With a rating set, the length of the text alone decides whether submit is enabled.
+        ((RatingBar) w.findViewById(R.id.ratingBar)).setRating(5);
         EditText field = w.findViewById(R.id.etxtComment);
         field.setText("خوب است");
-        // Shortening a longer text to two letters must disable submit again, which shows the check
+        // The longer text must enable submit first, so that the disabled state below is a change
+        // and not the state the screen opened in.
+        assertTrue(w.findViewById(R.id.submit).isEnabled());
+        // Shortening the text to two letters must disable submit again, which shows the check
         // runs on each change.
         field.setText("خو");
         assertFalse(w.findViewById(R.id.submit).isEnabled());
@@ -469,7 +474,11 @@
     @Test
     public void aRefusedReviewKeepsTheScreenWithTheServersMessage() {
         WriteCommentActivity w = writeComment("09128100013", "999");
+        // A complete review is sent, so the refusal comes from the server and not from a submit
+        // button that was never enabled; performClick calls the listener either way.
+        ((RatingBar) w.findViewById(R.id.ratingBar)).setRating(5);
         ((EditText) w.findViewById(R.id.etxtComment)).setText("نظر من");
+        assertTrue(w.findViewById(R.id.submit).isEnabled());
         w.findViewById(R.id.submit).performClick();
         waitUntil(() -> "فروشگاه پیدا نشد".equals(ShadowToast.getTextOfLatestToast()));
         // A refused review shows the server's message and leaves the screen open.
